When a feed comment row's layout falls out of step with its binding, bind reports only the first required view it cannot find. A row missing three views takes three rounds of fix, rebuild and rerun to uncover. A view that exists but has the wrong class fails with a bare ClassCastException that never names the resource. The same happens when the root is not a ConstraintLayout.

Make bind check every required view first. It should then throw one exception that names every missing resource and every mistyped view, with the expected and actual classes. A row missing exactly one view must still get today's exact message. Missing views should decide the exception type, so a row with both missing and mistyped views now gets a NullPointerException where today it may get a ClassCastException.

Today bind walks the seven required IDs inside a labeled block, missingId. For each one it assigns the ID to id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design means the first gap ends the search. Whatever else is wrong with the row stays unknown until that gap is fixed and the row is bound again.

That is the weakness I want to address. The layout and this binding are maintained separately. When a layout gets reworked, for example when the comment text and time are renamed or moved into an include, it is common for several IDs to drift at once. Each run then surfaces exactly one of them. The recycler adapter inflates this binding in onCreateViewHolder for every view holder it creates, so the failure shows up right away, but only piecemeal.

There is a second, quieter problem in the same lines. findChildViewById is generic and returns whatever it finds under the assigned static type. Assigning it to an ImageView, AvatarView or TextView local means that a view with the right ID but the wrong class throws a ClassCastException at the assignment. That exception names two classes and no resource, and it carries no hint of which of the seven fields was being filled. The final cast of rootView to ConstraintLayout fails the same anonymous way when the root is some other container.

What I want instead is a bind that finishes every lookup before deciding anything. It should collect the IDs that found nothing in one list and describe each mistyped view in another, then throw once with everything it learned. The labeled block and the running id variable exist only to remember the single failing ID, so they go away. The seven lookups become seven calls to one small private generic helper. The helper takes the root, the ID, the expected class and the two lists. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it records the problem and returns null.

I prefer this to keeping the labeled block and simply not breaking. Without the break the code would still need somewhere to accumulate IDs, and each of the seven blocks would grow its own bookkeeping. Passing the expected class explicitly is what makes the type check possible at all. The generic return of findChildViewById cannot tell the helper what type the caller wanted. Inside the helper I assign the lookup to a plain View, so the call itself can no longer throw.

The root gets the same treatment. Before the lookups, bind checks rootView instanceof ConstraintLayout. If it is not, bind adds an entry naming the root's actual class and ConstraintLayout as the expected one. The root usually has no ID worth resolving, so the entry just says "root view is …". The cast in the final constructor call stays. By the time it runs, the check has already passed, so it can no longer throw.

Deciding which exception to throw needs care, because callers or tests may rely on the type. Today a missing view always produces a NullPointerException, and I keep that. If at least one ID is missing, bind throws a NullPointerException. Any wrong-type descriptions are appended after "; wrong view types: " so nothing is lost. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts "Wrong view types: ". That matches the exception type such a row gets today, only now with names. The one observable shift is a row where a mistyped view comes before a missing one in lookup order. Today that row throws a ClassCastException at the first bad assignment. Now it throws a NullPointerException, because missing views take precedence. The task states this outright.

The message text also matters for compatibility. A small helper builds the missing part. When exactly one ID is missing, it returns "Missing required view with ID: " joined to that single name with concat, exactly as today. When several are missing, it switches to "Missing required views with IDs: " and lists the names separated by ", " in lookup order. A second tiny helper does the joining with a StringBuilder. I avoid String.join because this module's minimum API level is probably low enough that String.join is not available on every device, and TextUtils would be one more import for a three-line loop.

Two worked examples make the difference concrete. First, take a row that lacks only the comment time text. Under the current code the first five lookups succeed and the sixth returns null. The block breaks with id equal to ResourceIds.commentTime, and the message is "Missing required view with ID: " plus commentTime's resource name. Under the new code all seven lookups run, missingIds holds only commentTime and wrongTypes is empty. The single-name branch produces the identical message, still inside a NullPointerException.

Second, take a row that lacks both the nickname and the time, and whose commentText view is an ImageView. Under the current code the fourth lookup fails, and the message names commentNickname alone. The mistyped text view and the missing time are never examined. Under the new code missingIds holds commentNickname then commentTime, and wrongTypes holds one entry: commentText's resource name "is android.widget.ImageView, expected android.widget.TextView". The result is one NullPointerException reading "Missing required views with IDs: " plus both names, then "; wrong view types: " plus that entry.

There are a few edge cases. getResourceName is now called for every missing ID and for every mistyped one, instead of once. It can still throw Resources.NotFoundException for an ID the resources do not know, just as the single call can today, so I leave that alone. Subclasses pass the isInstance test, so an AppCompatTextView under commentText binds as before. Because the helper returns null for a mistyped view, no partially built binding can escape. Every path that reaches the constructor has seven non-null, correctly typed views, which keeps the header's promise that no field is null after a successful bind.

Some comments around the change must be updated. The class header says bind stops at the first absent ID. It now needs to say that every ID is checked and that all problems are reported together, with the single-missing message kept as it was. The old comment on the labeled block, with its commentTime example, disappears along with the block. I replace it with a comment at the top of bind that explains the collect-then-throw order. The constructor comment about argument order remains true, because the new return statement passes the views in field order. The new code needs java.util.ArrayList and java.util.List, imported after the existing com.dx.show import.

Callers see no API change. Both inflate overloads still delegate to bind. The adapter's inflate call with a parent and false, and its use of binding.time and binding.nickname, compile and behave exactly as before for a correct layout.

Tests should pin down several cases. A fully correct row binds and every field is the view with the matching ID. A row missing one view gives a NullPointerException whose message equals today's text exactly. A row missing two views gives the plural prefix and both names in lookup order. A row whose only problem is a mistyped view gives a ClassCastException naming that resource and both classes. A root that is not a ConstraintLayout gives a ClassCastException mentioning the root. A row with both kinds of problem gives a NullPointerException that carries both parts of the message.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the seven child views of a feed comment row: two images, an avatar
  * view and four texts, under a ConstraintLayout root. The inflate overloads delegate to bind,
- * which searches the root's descendants for each ID in turn. It stops at the first absent ID and
- * throws a NullPointerException carrying that resource's name. A successful bind therefore yields
- * a binding in which no field is null.
+ * which searches the root's descendants for every ID and checks each view's class before
+ * reporting anything. Missing IDs raise one NullPointerException naming all of them (a single
+ * missing ID keeps the one-name message); if none are missing but a view or the root has the
+ * wrong class, one ClassCastException names each of those. A successful bind therefore yields a
+ * binding in which no field is null.
  */
 package com.dx.show.databinding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dx.show.ui.widgets.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedCommentBinding implements ViewBinding {
   @NonNull
@@ -92,57 +97,87 @@
 
   @NonNull
   public static ItemFeedCommentBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a failed lookup breaks out to the code below with id still set to the view
-    // that was missing. For example, a row lacking only the time text passes the first five
-    // lookups, fails at the sixth and reports commentTime's name.
-    missingId: {
-      id = ResourceIds.commentAvatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a row with several absent or mistyped views
+    // reports all of them at once, in lookup order. Missing views take precedence and keep the
+    // NullPointerException; wrong classes alone give a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    ImageView avatarImage = findRequired(rootView, ResourceIds.commentAvatarImage,
+        ImageView.class, missingIds, wrongTypes);
+    ImageView badgeImage = findRequired(rootView, ResourceIds.commentBadgeImage,
+        ImageView.class, missingIds, wrongTypes);
+    AvatarView image = findRequired(rootView, ResourceIds.commentImage, AvatarView.class,
+        missingIds, wrongTypes);
+    TextView nickname = findRequired(rootView, ResourceIds.commentNickname, TextView.class,
+        missingIds, wrongTypes);
+    TextView text = findRequired(rootView, ResourceIds.commentText, TextView.class, missingIds,
+        wrongTypes);
+    TextView time = findRequired(rootView, ResourceIds.commentTime, TextView.class, missingIds,
+        wrongTypes);
+    TextView topLikeNickname = findRequired(rootView, ResourceIds.commentTopLikeNickname,
+        TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      String message = describeMissing(rootView, missingIds);
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view types: " + join(wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: " + join(wrongTypes));
+    }
+    return new ItemFeedCommentBinding((ConstraintLayout) rootView, avatarImage, badgeImage, image,
+        nickname, text, time, topLikeNickname);
+  }
 
-      id = ResourceIds.commentBadgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
+  /**
+   * Returns the descendant with the given ID if it is an instance of type. Otherwise records the
+   * ID as missing, or describes the view as mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = ResourceIds.commentImage;
-      AvatarView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.commentNickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.commentText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.commentTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.commentTopLikeNickname;
-      TextView topLikeNickname = ViewBindings.findChildViewById(rootView, id);
-      if (topLikeNickname == null) {
-        break missingId;
-      }
-
-      return new ItemFeedCommentBinding((ConstraintLayout) rootView, avatarImage, badgeImage, image,
-          nickname, text, time, topLikeNickname);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
